The indeterminate progress drawable always paints its background track and its cursor before the moving segments, and nothing lets a caller turn either of them off. Some screens want the bare moving segments over their own surface, for example on top of a custom track or a tinted bar. Today the only way is to swap in a different renderer. Callers should be able to hide the background, the cursor, or both on an existing drawable, and have it redraw at once. The defaults must keep today's look.

Today `draw` runs a fixed sequence once the bounds are non-empty, the drawable is visible and the clip is non-empty. It saves the canvas and clears the renderer's cached drawing through `drawer.invalidateDrawing()`. Then it calls `drawBackground(canvas, bounds, fraction)` and `drawCursor(canvas, this .paint)` on the renderer, and finally draws one segment per entry in `segmentColors`. Neither decoration is conditional, so every frame paints both whatever the caller wants. The only way around that is a different `BaseTextRenderer`, which is heavy for what amounts to a display preference.

I want two independent switches on the drawable, one for the background and one for the cursor. Both default to on, so a drawable built through the existing constructor draws exactly what it draws now. I keep them independent rather than using one "segments only" switch, because the two are separate renderer calls. A caller hiding the track for a custom surface may still want the cursor, and the reverse is just as plausible. Each switch gets a plain getter and setter in the same `public final` style as `getAnimatorState`.

I also considered putting the switches on the renderer, because it does the painting. The drawable is what callers hold, though, and the constructor already wires the renderer back to it through `textStyle`. Placing the choice in the renderer would also change a type that other code probably shares. Keeping the flags here leaves `BaseTextRenderer` untouched and confines the choice to the place that already decides the drawing order.

Inside `draw` I only wrap the two calls in conditions. `invalidateDrawing()` still runs first on every frame, because the renderer's cache has to be cleared whether or not the background follows. `bounds` and `fraction` are still computed even when the background is hidden. `getFraction()` probably has no side effects, but keeping the call avoids betting on that, and the cost is negligible. The segment loop does not change, including its reading of positions 2i and 2i+1.

The setters compare before they assign. When the value really changes they call `invalidateSelf()`, so the next frame reflects the choice without waiting for the animator to tick. That matters most when the drawable is visible but not animating. `AnimatedTransitionOwner` probably extends the platform `Drawable`, since this class overrides `draw(Canvas)` and `getIntrinsicHeight`, so `invalidateSelf` is available. Setting a value it already holds does nothing, which avoids pointless redraws from callers that reapply settings on every bind.

Take an example with three colors in `segmentColors` and both flags at their defaults. A frame clears the cache, paints the background, paints the cursor, then makes three `drawText` calls reading positions 0 through 5. That is exactly the present sequence. After `setBackgroundVisible(false)` the same frame clears the cache, skips `drawBackground`, paints the cursor and the three segments. After additionally calling `setCursorVisible(false)` only the cache clear and the three segments remain. The intrinsic size still comes from the renderer's `getWidth` and `getHeight`, so layout does not shift when decorations are hidden. The visibility and animator handling in `setVisibleAnimated` is untouched.

The class header comment says each draw "paints the background and a cursor". That becomes false once either can be hidden, so I reword it to say this happens unless the caller has hidden them. A short comment next to the new fields notes that both are painted by default. The flags are plain fields. Drawables are drawn and configured on the UI thread, which matches how `animatorState` is already held.

A test should pin down three things. With default flags, a frame calls `drawBackground`, `drawCursor` and one `drawText` per color, in that order. With the background hidden, `drawBackground` is never called while `invalidateDrawing` and the segment calls still are, and the same holds for the cursor flag. A setter called with a changed value triggers one invalidation, and a setter called with the current value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate progress indicator. An animator object supplies the moving segments and a
  * renderer draws their shapes. The constructor points both of them back at this drawable. Each
- * draw clears the renderer's cached drawing, paints the background and a cursor, and then draws
- * one segment per color. Visibility changes cancel the animator when the drawable is not running.
+ * draw clears the renderer's cached drawing, paints the background and a cursor unless the
+ * caller has hidden them, and then draws one segment per color. Visibility changes cancel the
+ * animator when the drawable is not running.
  * They start it when the drawable becomes visible with animation requested, or, on API 22 and
  * below, when the system animator scale is above zero.
  */
@@ -22,6 +23,9 @@
     
     public IndeterminateAnimator animatorState;
     public final BaseTextRenderer drawingDelegate;
+    // Both decorations are painted by default; hiding one leaves the moving segments untouched.
+    private boolean backgroundVisible = true;
+    private boolean cursorVisible = true;
 
     public IndeterminateProgressDrawable(Context context, ProgressIndicatorSpec progressIndicatorSpec, BaseTextRenderer baseTextRenderer, IndeterminateAnimator animatorState) {
         super(context, progressIndicatorSpec);
@@ -42,8 +46,12 @@
             Rect bounds = getBounds();
             float fraction = getFraction();
             baseTextRenderer.drawer.invalidateDrawing();
-            baseTextRenderer.drawBackground(canvas, bounds, fraction);
-            this.drawingDelegate.drawCursor(canvas, this .paint);
+            if (this.backgroundVisible) {
+                baseTextRenderer.drawBackground(canvas, bounds, fraction);
+            }
+            if (this.cursorVisible) {
+                this.drawingDelegate.drawCursor(canvas, this .paint);
+            }
             for (int i = 0; i < this .animatorState.segmentColors.length; i++) {
                 BaseTextRenderer renderer = this.drawingDelegate;
                 Paint paint = this .paint;
@@ -60,6 +68,28 @@
 
     public final IndeterminateAnimator getAnimatorState() {
         return this.animatorState;
+    }
+
+    public final boolean isBackgroundVisible() {
+        return this.backgroundVisible;
+    }
+
+    public final void setBackgroundVisible(boolean backgroundVisible) {
+        if (this.backgroundVisible != backgroundVisible) {
+            this.backgroundVisible = backgroundVisible;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isCursorVisible() {
+        return this.cursorVisible;
+    }
+
+    public final void setCursorVisible(boolean cursorVisible) {
+        if (this.cursorVisible != cursorVisible) {
+            this.cursorVisible = cursorVisible;
+            invalidateSelf();
+        }
     }
 
     @Override
